The pool's setup and update code repeats itself in ways that make it harder to change safely. The digit text is built with the same four arguments in two places. Both score labels are built and made rotatable with copied lines. `obtainParticle` adds to the active list in both branches. `updateParticles` clamps the life value by hand and carries a NaN test whose second half can never be true. Its removal step searches for an element it already has the index of. The goal is one place for each of these steps, with every behaviour left exactly as it is today.

The class keeps two score labels and a pool of floating digit texts. `initPools` builds `mainMeter` and `scoreMeter` with identical constructor calls and then calls `setRotatable(true)` on each in two more copied lines. It then fills the free list by calling `new FloatingText(null, "0", Label.digitFont, 1)` six times in a loop. `obtainParticle` repeats that same constructor call when the free list is empty. If the font or initial text ever changes, there are four constructor sites to keep in step. A pooled text built by `initPools` could then silently differ from one built on demand.

Inside `obtainParticle`, both branches of the if end with `ParticlePool.activeParticles.add(particle)`. Only the way the particle is produced differs: built fresh, or popped from the free list. I want the branch to choose the particle, with one shared add after it. The javadoc on that method still holds: it never returns null, the pool grows on demand, and a reused text keeps its old elapsed time and position.

I plan two small private static helpers: one that returns a new rotatable digit `Label`, and one that returns a new `FloatingText`. `initPools` assigns each meter from the first helper and fills the free list from the second. The local `FloatingText particle` in `initPools` is then unused and goes away. I also considered a single generic builder taking the class, but `Label` and `FloatingText` need different post-setup. Two explicit helpers read better in this file's plain style. Making the label's `setRotatable` call part of its helper changes the order slightly: `mainMeter` is now made rotatable before `scoreMeter` is constructed. Neither constructor depends on the other label, so that reorder is probably harmless.

In `updateParticles`, the normalized life is computed as `elapsed / 1.2F` and then clamped with a four-line if/else-if. libGDX's `MathUtils.clamp(float, float, float)` does the same comparisons in the same order. It returns min when the value is below min, max when above, and the value otherwise. I fold the clamp and the `circleIn` easing into one assignment, which needs an import of `com.badlogic.gdx.math.MathUtils`. The NaN test reads `Float.isNaN(particle.startY) || particle.startY == Float.NaN`. Any `==` comparison with NaN is false, so the second operand is dead and goes. The existing comment about startY's meaning stays true, so I keep it.

NaN flows through the new code exactly as before. With the old lines, a NaN quotient fails both `< 0` and `> 1`, stays NaN, passes through `circleIn` as NaN, and is replaced by 1. `MathUtils.clamp` also fails both tests and returns NaN, so the result is again 1. For a normal case, take elapsed 0.6 after the subtraction. Both versions give 0.5 before easing, `circleIn` gives about 0.134, alpha is about 0.134, and the centre sits about 0.866 right of `startX`. With elapsed 2.0, the old if/else-if sets 1.0, clamp returns 1.0, alpha is 1 and there is no shift.

The removal step calls `removeValue(particle, true)`, which scans for the particle it just got with `get(i)`. A text appears in the active list at most once. `obtainParticle` only adds texts that are new or just popped from free, and `recycleParticles` guards free against duplicates. So the first identity match is always index `i`, and `removeIndex(i)` is equivalent without the scan. The existing comment says removal shifts later texts down. But the array was created with `ordered` false, so libGDX moves the last element into the freed slot instead. I correct the comment to say that, and note that `i--` still makes the loop revisit that slot. The free list receives particles in the same order as before, so later `pop` calls behave the same.

Nothing visible to callers changes. The public fields `mainMeter`, `scoreMeter`, `frameCount` and `tickCount` keep their names and initial values. `initPools` is still the entry point used by `GameFlow`. `obtainParticle` and `recycleParticles` keep their signatures for `ScoreCounter`. The new helpers are private, so no subclass can come to depend on them.

A test should pin down a few things. After `initPools`, both meters are rotatable and show "0", and six texts can be obtained before a seventh is built. Exhausting the pool and recycling should leave no duplicate in the free list. Driving `updateParticles` should give the same alpha and centre X as before for elapsed values of 0.6, 2.0 and below zero. Two particles expiring in the same frame must both return to the free list.

@@ -8,6 +8,7 @@
 package com.weltavex.polarity.state;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.weltavex.polarity.GameConstants;
 import com.weltavex.polarity.ball.MagicBall;
@@ -37,23 +38,33 @@
 	public static void initPools()
 	{
 		byte i;
-		FloatingText particle;
 
 		// scoring
-		ParticlePool.mainMeter = new Label(null, "0", Label.digitFont, 1);
-		ParticlePool.scoreMeter = new Label(null, "0", Label.digitFont, 1);
-		ParticlePool.mainMeter.setRotatable(true);
-		ParticlePool.scoreMeter.setRotatable(true);
+		ParticlePool.mainMeter = ParticlePool.createMeter();
+		ParticlePool.scoreMeter = ParticlePool.createMeter();
 		ParticlePool.activeParticles = new Array<FloatingText>(false, 6);
 		ParticlePool.freeParticles = new Array<FloatingText>(false, 6);
 
 		for(i = 0; i < 6; i++)
 		{
-			particle = new FloatingText(null, "0", Label.digitFont, 1);
-			ParticlePool.freeParticles.add(particle);
+			ParticlePool.freeParticles.add(ParticlePool.createParticle());
 		}
 		ParticlePool.tickCount = 0L;
 		ParticlePool.frameCount = 0L;
+	}
+
+	private static Label createMeter()
+	{
+		Label meter;
+
+		meter = new Label(null, "0", Label.digitFont, 1);
+		meter.setRotatable(true);
+		return meter;
+	}
+
+	private static FloatingText createParticle()
+	{
+		return new FloatingText(null, "0", Label.digitFont, 1);
 	}
 
 	/**
@@ -67,14 +78,13 @@
 
 		if(ParticlePool.freeParticles.size == 0)
 		{
-			particle = new FloatingText(null, "0", Label.digitFont, 1);
-			ParticlePool.activeParticles.add(particle);
+			particle = ParticlePool.createParticle();
 		}
 		else
 		{
 			particle = ParticlePool.freeParticles.pop();
-			ParticlePool.activeParticles.add(particle);
 		}
+		ParticlePool.activeParticles.add(particle);
 		return particle;
 	}
 
@@ -112,17 +122,8 @@
 				// eased with circleIn. At elapsed 0.6 this is 0.5, which gives an alpha of about
 				// 0.134 and a shift of about 0.866 to the right of startX.
 				particle.elapsed -= GameConstants.frameTime;
-				particle.startY = particle.elapsed / 1.2F;
-				if(particle.startY < 0.0F)
-				{
-					particle.startY = 0.0F;
-				}
-				else if(particle.startY > 1.0F)
-				{
-					particle.startY = 1.0F;
-				}
-				particle.startY = Interpolation.circleIn.apply(particle.startY); // smooth alpha
-				if(Float.isNaN(particle.startY) || particle.startY == Float.NaN)
+				particle.startY = Interpolation.circleIn.apply(MathUtils.clamp(particle.elapsed / 1.2F, 0.0F, 1.0F)); // smooth alpha
+				if(Float.isNaN(particle.startY))
 				{
 					particle.startY = 1.0F;
 				}
@@ -131,9 +132,9 @@
 				if(particle.elapsed <= 0.0F)
 				{
 					ParticlePool.freeParticles.add(particle);
-					ParticlePool.activeParticles.removeValue(particle, true);
-					// removeValue shifts later texts down, so the index steps back to visit the
-					// text that moved into this slot.
+					ParticlePool.activeParticles.removeIndex(i);
+					// The array is unordered, so removeIndex moves the last text into this slot;
+					// the index steps back to visit the text that moved there.
 					i--;
 				}
 			}
